When the device list changes while a device name is being edited in the tree table, the open edit stays tied to a row number rather than to the device. The rows can shift under it. This happens when a device connects or disconnects, or is added or removed. Committing the edit can then rename a different device, or fail with an exception on a group row or on a row that no longer exists. An open edit should stay with the device it belongs to, and be dropped if that device is no longer shown. Name values that don't belong to a device's name cell should be ignored rather than crash.

The table is a flat row list that rebuild throws away and refills on construction, on every data model change and on every expand or collapse. Afterwards it calls fireTableDataChanged. The comment there only notes that this clears the row selection. JTable handles a full data change by clearing the selection and repainting, and nothing in rebuild ends an edit that is open. The editor keeps its old editing row index and its component stays where it was. When the user presses Enter, JTable calls setValueAt with that stale index. setValueAt casts rows.get(row) to DeviceInfo and hands the trimmed name to dataModel.renameNode.

Data model changes arrive whenever a device's status or the device list changes. They are not tied to the user's editing, so a rebuild during an open edit is an ordinary case. Take three connected devices c1, c2, c3 and two unconnected n1, n2, with both groups expanded. If getCradles keeps that order, the rows are 0, c1, c2, c3, 1, n1, n2. Say the user edits c1 at row 1 and c1 disconnects. The rows become 0, c2, c3, 1, c1, n1, n2, and committing renames c2. Now say the user edits c3 at row 3 and c1 is removed. The rows become 0, c2, c3, 1, n1, n2, row 3 holds the Integer 1, and the cast in setValueAt throws ClassCastException. Finally, say n2 is edited at row 6 and any one device goes away. Then there are only six rows, and rows.get(6) throws IndexOutOfBoundsException.

The fix is to remember the device being edited rather than the row. At the top of rebuild I read getEditingRow while the old rows are still in place. That index is valid for the current list, because the list only changes inside rebuild, but I still check the bounds and that the node is a DeviceInfo. After the full data change I look the device up again in the new rows. If it is still shown, I call setEditingRow with its new row and move the editor component with setBounds to getCellRect of that row and getEditingColumn, since JTable won't move it by itself. If it is gone, I cancel the edit. That covers a removed device and a device that moved into a collapsed group.

I look the device up with a small private helper. It matches the same object, or failing that an equal getMac value. getCradles probably returns fresh DeviceInfo objects after some changes, and I don't want to depend on how DeviceInfo defines equals. The MAC is what the first column shows and is the natural identity of a device. A null MAC falls back to identity only, so a null never matches another null. In the second example the editor on c3 moves from row 3 to row 2. In the first it moves from row 1 to row 4 and the new name goes to c1.

I considered cancelling any open edit on every rebuild. That is simpler, and when columns move JTable itself cancels an edit, though only one it fails to stop. But a status change somewhere on the network would then discard whatever the user was typing, even though the device is still on screen. The other obvious choice is to commit the edit before the rows are replaced. That would call renameNode from inside rebuild, and the data model would probably call dataModelChanged and re-enter rebuild while the row list is half built. Following the device avoids both problems, and cancelling is kept for the case where there is no row left to edit.

Committing itself also passes through rebuild. JTable's editingStopped calls setValueAt while isEditing is still true, and only removes the editor afterwards. renameNode probably notifies listeners synchronously, so rebuild runs with an edit open. The renamed device stays in its group at the same row, so the editor is simply reset to that row and JTable then removes it as usual. If the device somehow disappeared, cancelCellEditing would remove the editor first. JTable's own removeEditor afterwards finds no cell editor and does nothing. The constructor's call to rebuild sees no edit, so it behaves exactly as before.

A click on a group row while editing needs no extra handling. JTable stops the edit before the mouse listener toggles the group, so by the time expandGroupNode runs nothing is open. A programmatic collapse during an edit is the case that hits the cancel branch. Selection behaviour does not change. The full data change still clears it, and the comment next to it keeps saying so, now with a note about the edit.

setValueAt also gets a check of its own. The model is reachable through JTable.setValueAt, which any code holding the table can call. A value for a group row, a row index outside the list, the MAC column or a null value now returns quietly. Before, these either threw or, for column 0, renamed the device. Blank or unchanged names still send nothing to the data model, and a normal edit of column 1 on a device row goes through the same trim and renameNode call as before.

The class comment at the top says editing code reads the row list by index. That stays true, but I extend it to say that an open edit follows its device across a rebuild or is cancelled. That way the next reader knows the index isn't trusted blindly.

A test should start an edit on a device's name, then change that device's status in the data model. It should check that getEditingRow now points to the device's new row, and that committing renames that device and no other. A second case removes the edited device and expects isEditing to be false with no rename sent. A third collapses the group holding the edited device and expects the same. Calling setValueAt on a group row, on column 0 or with null should leave every name unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * stores the counts and the row list, and fires a full data change. It runs on construction, on
  * every data model change and on each expand or collapse. The inner row list holds Integer group
  * markers and DeviceInfo entries side by side, and selection, popup and editing code all read it
- * by row index.
+ * by row index. A name edit that is open during a rebuild moves with its device to the device's
+ * new row, or is cancelled when that device is no longer shown.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -145,6 +146,16 @@
 
 	private void rebuild()
 	{
+		// An open edit is tied to a row index, which the new rows may give to another device, to a
+		// group row or to nothing; remember whose name is being edited so the edit can follow it.
+		DeviceInfo editedDevice = null;
+		int oldEditingRow = getEditingRow();
+		if (isEditing() && oldEditingRow >= 0 && oldEditingRow < rowModel.rows.size()
+			&& rowModel.rows.get(oldEditingRow) instanceof DeviceInfo)
+		{
+			editedDevice = (DeviceInfo)rowModel.rows.get(oldEditingRow);
+		}
+
 		List<DeviceInfo> connected = new ArrayList<DeviceInfo>();
 		List<DeviceInfo> notConnected = new ArrayList<DeviceInfo>();
 		for (DeviceInfo device : dataModel.getCradles())
@@ -174,8 +185,44 @@
 		{
 			rowModel.rows.addAll(notConnected);
 		}
-		// A full data change, which also makes JTable clear the row selection.
+		// A full data change, which also makes JTable clear the row selection. It leaves an open
+		// edit alone, so move the editor to the edited device's new row, or cancel the edit when
+		// that device is no longer shown, for instance because its group is collapsed.
 		rowModel.fireTableDataChanged();
+		if (editedDevice != null && isEditing())
+		{
+			int row = findDeviceRow(editedDevice);
+			if (row >= 0)
+			{
+				setEditingRow(row);
+				if (getEditorComponent() != null)
+				{
+					getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
+				}
+			}
+			else
+			{
+				getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * @return the row now showing the given device, matched by identity or by MAC, or -1 if it
+	 *         isn't shown
+	 */
+	private int findDeviceRow(DeviceInfo device)
+	{
+		Object mac = device.getMac();
+		for (int i = 0; i < rowModel.rows.size(); i++)
+		{
+			Object node = rowModel.rows.get(i);
+			if (node == device || (node instanceof DeviceInfo && mac != null && mac.equals(((DeviceInfo)node).getMac())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,6 +275,12 @@
 
 		public void setValueAt(Object value, int row, int column)
 		{
+			// Only a device's name can be set; a value for a group row, a MAC cell, a row that
+			// doesn't exist, or no value at all is ignored.
+			if (value == null || column != 1 || row < 0 || row >= rows.size() || !(rows.get(row) instanceof DeviceInfo))
+			{
+				return;
+			}
 			DeviceInfo device = (DeviceInfo)rows.get(row);
 			String name = value.toString().trim();
 			// Blank input, or a name unchanged after trimming, sends nothing to the data model.
